CurrencyDao repeats itself. The table name, the CODE column and the "rows with this code" condition are typed out again in getAll, save, delete and findByCode. Even the condition's spelling varies: "CODE=?" in two places and "CODE== ?" in another. save also runs its own raw SQL existence check, which duplicates the lookup findByCode does. getAll reads rows with a loop that converts the first row separately from the rest. I would like one shared code lookup and a plainer loop, so the methods cannot drift apart. Stored data and results for callers must stay exactly the same.

The class is a thin data access layer over the CURRENCY table, and each of its public methods builds its own SQL pieces. getAll queries the table ordered by CODE. save checks whether the code exists with a hand-built rawQuery string, then updates or inserts. delete removes by code, and findByCode queries by code again. The literal "CURRENCY" appears in six calls and "CODE" in several more. The argument array new String[]{String.valueOf(...)} is built three times. The condition is written as "CODE=?" in save and delete but as "CODE== ?" in findByCode. SQLite treats == and = the same, so this is not a bug today, but it shows how the copies have already started to diverge.

The real duplication is the lookup by code. save and findByCode both ask "which rows have this code". save phrases it as a concatenated select statement that returns only the CODE column. findByCode phrases it as a structured query that returns every column, ordered by CODE. I want one private helper that runs that query on a given database and returns the cursor. findByCode then uses the cursor to build a Currency, and save only asks it whether it has a first row. Both callers already hold the database handle, so the helper takes it as a parameter and does not open the database again.

I considered letting save simply call findByCode and test the result for null. That would be short, but it would open the database twice in one save and build a full Currency object just to throw it away. Sharing the cursor-returning helper keeps one database handle per call, and each caller decides what to do with the rows. The helper passes null for columns, so save's check now fetches all columns of at most one row instead of just CODE. For an existence test that changes nothing observable.

The table name, the code column and the equality condition become three private constants. The argument array comes from a small private static method. That method is also the one place where String.valueOf turns a null code into the text "null". The comment that now sits in save and explains this belongs with that method. Otherwise it would describe a line that no longer builds the array itself. delete, the update inside save, and the lookup helper all use the same constant and method, so the condition and its binding are written once.

getAll converts the first row inside an if on moveToFirst and then repeats the same two statements in an inner while on moveToNext. A freshly returned cursor sits before the first row. A single while on moveToNext therefore visits the same rows in the same order, and an empty table still skips the loop entirely. The temporary variable cur also goes away, because each converted row is added directly.

Some literals stay. The other column names, SYMBOL, DESCRIPTION and CUSTOM, each appear only in toCurrency and in save's ContentValues, one mapping per direction. I leave them as literals and only swap the CODE column for the constant in both places. That keeps the change to real repetition. sync is untouched. It already relies on getAll, delete and save, so it benefits automatically.

Now two examples. Take a table holding EUR and USD. getAll today enters the if, converts EUR, then converts USD in the while, and returns [EUR, USD]. With the single loop, moveToNext lands on EUR and then USD and then returns false, so the result is again [EUR, USD]. With an empty table, both versions return an empty list.

Now take a save of a Currency whose code is "CHF" when no such row exists. Today the raw select binds "CHF", finds nothing, and calls insertOrThrow. After the refactor the helper binds "CHF" through the same condition and finds nothing, and insertOrThrow runs with an identical ContentValues row. If "CHF" is present, update runs with the condition "CODE=?" and the argument array ["CHF"] in both versions. For a null code, the lookup, update and delete all bind the text "null" as before.

Callers must not notice anything. Currency itself calls save and delete on the singleton, and ExchangeRate calls getAll and sync. All signatures stay the same, and so do the stored column values and the table layout. findByCode still returns null when no row matches, and otherwise the first row by CODE order. The only textual change in an SQL condition is "CODE== ?" becoming "CODE=?", which SQLite evaluates identically.

A test against an in-memory database should cover a few cases. getAll on an empty table and on several rows should return the rows ordered by code. Saving the same code twice should leave one row with the second values. findByCode should return null for an unknown code and the mapped Currency for a known one. delete followed by findByCode should give null. A save with a null code should insert a row whose lookup argument was "null" without throwing on binding.

@@ -20,6 +20,10 @@
 public class CurrencyDao {
     private static CurrencyDao instance = null;
 
+    private static final String TABLE = "CURRENCY";
+    private static final String COLUMN_CODE = "CODE";
+    private static final String WHERE_CODE = COLUMN_CODE + "=?";
+
     private CurrencyDao() {
         // Nothing to do on construct.
     }
@@ -36,23 +40,33 @@
      */
     public ArrayList<Currency> getAll(final Context context) {
         final SQLiteDatabase db = ExpenseDatabaseHelper.openDatabase(context);
-        final Cursor c = db.query("CURRENCY", null, null, null, null, null, "CODE");
+        final Cursor c = db.query(TABLE, null, null, null, null, null, COLUMN_CODE);
         final ArrayList<Currency> currencies = new ArrayList<Currency>();
-        if (c.moveToFirst()) {
-            Currency cur = toCurrency(c);
-            currencies.add(cur);
-            while (c.moveToNext()) {
-                cur = toCurrency(c);
-                currencies.add(cur);
-            }
+        // A fresh cursor sits before the first row, so moveToNext visits every row in order.
+        while (c.moveToNext()) {
+            currencies.add(toCurrency(c));
         }
         c.close();
         return currencies;
     }
 
+    /**
+     * Queries the rows whose CODE equals the given code, ordered by CODE.
+     */
+    private Cursor queryByCode(final SQLiteDatabase db, final String code) {
+        return db.query(TABLE, null, WHERE_CODE, codeArgs(code), null, null, COLUMN_CODE);
+    }
+
+    /**
+     * String.valueOf turns a null code into the text "null", so lookups never bind a null argument.
+     */
+    private static String[] codeArgs(final String code) {
+        return new String[]{String.valueOf(code)};
+    }
+
     private Currency toCurrency(final Cursor c) {
         final long id = c.getLong(c.getColumnIndex("_id"));
-        final String code = c.getString(c.getColumnIndex("CODE"));
+        final String code = c.getString(c.getColumnIndex(COLUMN_CODE));
         // Column names differ from the model: SYMBOL feeds name, DESCRIPTION feeds country and
         // CUSTOM feeds the active flag.
         final String name = c.getString(c.getColumnIndex("SYMBOL"));
@@ -65,23 +79,19 @@
     public void save(final Currency cur, final Context context) {
         final SQLiteDatabase db = ExpenseDatabaseHelper.openDatabase(context);
         final ContentValues row = new ContentValues();
-        row.put("CODE", cur.getCode());
+        row.put(COLUMN_CODE, cur.getCode());
         row.put("SYMBOL", cur.getName());
         row.put("DESCRIPTION", cur.getCountry());
         // SQLite stores a Boolean from ContentValues as 1 or 0, which matches the > 0 test in
         // toCurrency.
         row.put("CUSTOM", Boolean.valueOf(cur.isActive()));
-        final String where = "CODE=?";
-        // String.valueOf turns a null code into the text "null", so the lookup never binds a null
-        // argument.
-        final String[] whereArgs = new String[]{String.valueOf(cur.getCode())};
-        final Cursor c = db.rawQuery("select " + "CODE" + " from " + "CURRENCY" + " where " + where, whereArgs);
+        final Cursor c = queryByCode(db, cur.getCode());
         // A row with this code already present means update; otherwise insert. Through this method
         // one code is never inserted twice.
         if (c.moveToFirst()) {
-            db.update("CURRENCY", row, where, whereArgs);
+            db.update(TABLE, row, WHERE_CODE, codeArgs(cur.getCode()));
         } else {
-            db.insertOrThrow("CURRENCY", null, row);
+            db.insertOrThrow(TABLE, null, row);
         }
         c.close();
     }
@@ -91,7 +101,7 @@
      */
     public void delete(final Currency cur, final Context context) {
         final SQLiteDatabase db = ExpenseDatabaseHelper.openDatabase(context);
-        db.delete("CURRENCY", "CODE=?", new String[]{String.valueOf(cur.getCode())});
+        db.delete(TABLE, WHERE_CODE, codeArgs(cur.getCode()));
     }
 
     public void sync(final ArrayList<Currency> currencies, final Context context) {
@@ -113,7 +123,7 @@
 
     public Currency findByCode(final String code, final Context context) {
         final SQLiteDatabase db = ExpenseDatabaseHelper.openDatabase(context);
-        final Cursor c = db.query("CURRENCY", null, "CODE== ?", new String[]{String.valueOf(code)}, null, null, "CODE");
+        final Cursor c = queryByCode(db, code);
         Currency item = null;
         if (c.moveToFirst()) {
             // item stays null when no row has this code.
